Two of the `require(false) { message }` helpers in `Errors`, `g` and `r`, have empty bodies. They return normally, while every other helper with the same contract throws. Callers use them to reject a negative byte count and an end index below the start index. Both conditions slip through today, and the caller carries on with bad values instead of failing with the message it built.

Both helpers should throw `IllegalArgumentException` with that message, exactly as their siblings do. The class should be arranged so a helper cannot quietly stop throwing like this again. No other helper's exception type or message should change.

`Errors` is a grab bag of static helpers. Each one stands for a Kotlin failure idiom. The `require(false) { message }` family throws `IllegalArgumentException(message)`. The `check(false) { message }` and `error(message)` family throws `IllegalStateException(message)`. The rest forward to `PluginExceptions.throwUnknownIndex`, throw `kotlin.NoWhenBranchMatchedException`, or throw `IndexOutOfBoundsException`. Almost every body is one `throw` line, and callers treat each call as a point of no return.

Two helpers break that. `g` and `r` both carry the comment `require(false) { message }`, but their bodies are empty. A call to either one evaluates its argument and returns. This is not a matter of taste. Both are called from places that have just found invalid input. One caller builds a message from the prefix "byteCount < 0: " and a byte count. The other builds one from "End index (", ") is less than start index (" and the two indices. In both cases the caller means to stop. With the empty bodies it goes on, and the negative count or reversed range reaches whatever comes next. At best that fails later with a less useful error. At worst it silently produces a wrong result.

Take a byte count of -5. Under the present lines, `g` gets a string made from "byteCount < 0: " and -5, does nothing with it, and returns. The caller continues as if -5 were acceptable. Under the new lines, the same call throws `IllegalArgumentException` whose message is exactly that string. The same holds for `r` with, say, end 2 and start 7. Today it returns. Afterwards it throws `IllegalArgumentException` carrying the text the caller assembled, which probably reads "End index (2) is less than start index (7)." depending on how the helper that joins the pieces orders them.

The smallest fix is to put `throw new IllegalArgumentException(message);` into the two bodies. That is correct, but it leaves in place the condition that caused the bug. There are thirteen separate copies of the require body and six of the check body, each written out by hand. Two copies came out empty and nothing in the class made that stand out. I would rather every `require(false)` helper end in one private method that throws `IllegalArgumentException(message)`, and every `check(false)`/`error` helper end in another that throws `IllegalStateException(message)`. Each public helper then holds a single delegating call. A body that forgets to fail becomes a visibly different line, not an empty pair of braces that looks harmless.

I considered a different shape: private helpers that return the exception, with the public methods saying `throw failRequirement(message)`. It reads well at call sites inside the class. But it buys nothing here, because the public methods are `void` and the callers outside never see the helper. A private `void` method that throws keeps every public body to one plain statement, so I am going with that. I am also not changing any public signature to return an exception or `Nothing`-like type. Callers invoke these as statements, and that has to keep compiling.

The exception types must not move. `g`, `r`, `illegalArgument`, `reject`, `j`, `invalid`, `report`, `raise`, `requirementFailed`, `throwIllegalArgument`, `invalidArgument`, `warn` and `reportArgument` all route to the argument-failure helper. All but `g` and `r` already throw `IllegalArgumentException`, so for them the behaviour is the same. `throwIllegalState`, `fail`, `p`, `illegalState`, `invalidState` and `reportMessage` route to the state-failure helper and keep throwing `IllegalStateException`. The message goes through untouched in every case, with no prefixing or trimming. Callers pass both plain text and pre-formatted strings, and whatever catches these may compare messages.

`warn` deserves a second look, because its name suggests something that merely logs. Its comment says `require(false) { message }` and its body throws `IllegalArgumentException`. Turning it into a non-throwing warning would be a behaviour change no one asked for, so it stays a requirement failure, now through the shared helper. `illegalArgument` and `invalid` have no comment at all, although they plainly belong to the require family. I am giving them the same one-line comment as their siblings. `fail` gets an `error(message)` comment to match `throwIllegalState`. The comments then say which family each helper belongs to, which is exactly what went wrong with `g` and `r`.

Several helpers do not take part in this. The ones that forward to `PluginExceptions.throwUnknownIndex` keep that call: `throwUnknownIndex`, `unknownIndex`, `throwUnknownField`, `e` and `unknownField`. So do those throwing `NoWhenBranchMatchedException` (`noWhenBranchMatched`, `noBranchMatched`, `d`, `unreachable`) and `indexOutOfBounds`. They do not share a body with either family, and none of them is broken. The `kind` field and the constructor stay as they are. One caller builds `new Errors((byte) 3)` as a lambda object, and nothing about failure helpers touches that path.

The one change a caller will notice is intended. Code that reaches `g` or `r` now stops with `IllegalArgumentException`. Any path that used to survive a negative byte count or an end before start now fails at the point of detection. That is what both call sites were written to do. I have no reason to believe any caller relies on these calls returning. Both of them pass a message describing an error, not a warning.

There is a nullness edge case. The messages are `String`, so a null message could in principle arrive. `new IllegalArgumentException(null)` and `new IllegalStateException(null)` are both legal and yield a null message, exactly as the inline bodies did. The shared helpers keep that. The Kotlin idiom turns the lazy message into a string first, but every caller passes a non-null literal or a built string, so this makes no practical difference.

Tests should pin down each family by its contract, not by single methods. For every `require(false)` helper, including `g` and `r`, calling it with a sample string must throw `IllegalArgumentException` whose `getMessage()` equals that string. For every `check(false)`/`error` helper, it must throw `IllegalStateException` with the same message. One explicit case for `g` with "byteCount < 0: -5" and one for `r` with an end-before-start message guard against the regression itself. A test that simply asserts none of these methods returns normally is the cheapest guard against a future empty body.

The work touches six places in this one class. I add the two private failure helpers right after the constructor. I then rewrite the bodies and comments of the require and check helpers in four blocks where they sit: the pair at the top, `fail`, the run from `g` to `report`, and `illegalState`. The last place is the run from `raise` to `reportMessage`. The forwarding and no-branch helpers stay byte for byte.

@@ -11,13 +11,30 @@
         this.kind = kind;
     }
 
-    /** error(message): throws IllegalStateException. */
-    public static void throwIllegalState(String message) {
+    /**
+     * The single body behind every require(false) { message } helper below: throws IllegalArgumentException with the
+     * message unchanged. Every such helper ends here, so none of them can return normally.
+     */
+    private static void failRequirement(String message) {
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * The single body behind every check(false) { message } and error(message) helper below: throws
+     * IllegalStateException with the message unchanged. Every such helper ends here, so none of them can return normally.
+     */
+    private static void failCheck(String message) {
         throw new IllegalStateException(message);
     }
 
+    /** error(message): throws IllegalStateException. */
+    public static void throwIllegalState(String message) {
+        failCheck(message);
+    }
+
+    /** require(false) { message }. */
     public static void illegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        failRequirement(message);
     }
 
     public static void throwUnknownIndex(int index) {
@@ -37,8 +54,9 @@
         PluginExceptions.throwUnknownIndex(index);
     }
 
+    /** error(message). */
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        failCheck(message);
     }
 
     public static void noWhenBranchMatched() {
@@ -57,42 +75,46 @@
 
     /** require(false) { message }. */
     public static void g(String message) {
+        failRequirement(message);
     }
 
     /** require(false) { message }. */
     public static void reject(String message) {
-        throw new IllegalArgumentException(message);
+        failRequirement(message);
     }
 
     /** require(false) { message }. */
     public static void j(String message) {
-        throw new IllegalArgumentException(message);
+        failRequirement(message);
     }
 
     /** check(false) { message }. */
     public static void p(String message) {
-        throw new IllegalStateException(message);
+        failCheck(message);
     }
 
     /** require(false) { message }. */
     public static void r(String message) {
+        failRequirement(message);
     }
 
+    /** require(false) { message }. */
     public static void invalid(String message) {
-        throw new IllegalArgumentException(message);
+        failRequirement(message);
     }
 
     /** require(false) { message }. */
     public static void report(String message) {
-        throw new IllegalArgumentException(message);
+        failRequirement(message);
     }
 
     public static void unknownField(int index) {
         PluginExceptions.throwUnknownIndex(index);
     }
 
+    /** check(false) { message }. */
     public static void illegalState(String message) {
-        throw new IllegalStateException(message);
+        failCheck(message);
     }
 
     public static void indexOutOfBounds(String message) {
@@ -106,41 +128,41 @@
 
     /** require(false) { message }. */
     public static void raise(String message) {
-        throw new IllegalArgumentException(message);
+        failRequirement(message);
     }
 
     /** require(false) { message }. */
     public static void requirementFailed(String message) {
-        throw new IllegalArgumentException(message);
+        failRequirement(message);
     }
 
     /** require(false) { message }. */
     public static void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        failRequirement(message);
     }
 
     /** require(false) { message }. */
     public static void invalidArgument(String message) {
-        throw new IllegalArgumentException(message);
+        failRequirement(message);
     }
 
     /** check(false) { message }. */
     public static void invalidState(String message) {
-        throw new IllegalStateException(message);
+        failCheck(message);
     }
 
-    /** require(false) { message }. */
+    /** require(false) { message }; despite the name it throws, it does not log. */
     public static void warn(String message) {
-        throw new IllegalArgumentException(message);
+        failRequirement(message);
     }
 
     /** require(false) { message }, under another pass's name. */
     public static void reportArgument(String message) {
-        throw new IllegalArgumentException(message);
+        failRequirement(message);
     }
 
     /** error(message), under another pass's name. */
     public static void reportMessage(String message) {
-        throw new IllegalStateException(message);
+        failCheck(message);
     }
 }
